The guide tests repeat the same steps to move from one screen to the next. They click a row or cell with its child index, position and id all written out, read the started Intent, and start the next screen from it. Only the guide-opening path and the hotel-list test check that the Intent really names the expected screen. Elsewhere, an Intent aimed at the wrong screen would still be started under the class the test asked for. Every hop between screens should use one shared form, and every hop should check where the Intent points.

The test class walks through several chains of screens: main page to hotel list, hotel list to hotel page, hotel page to picture pager and to detail, and main page to travel types, then trips, then one trip. Each hop is written by hand in one of two shapes. A list or grid is clicked with `performItemClick(x.getChildAt(n), n, n)`. Then `next(from)` is either fed straight into `start(SomeActivity.class, …)` or kept as an Intent for inspection.

Spelling the position three times is noise, and it is easy to get wrong. If a copy ends up as `getChildAt(1), 2, 2`, it still compiles and clicks something, but not what the comment above it says. Every call site in this class uses the same number for the child index, the position and the id. That convention belongs in one place.

The second shape is more worrying. `start(HotelItemDetailActivity.class, next(hotel))`, `start(TravelTypeActivity.class, next(types))`, `start(TravelDetailActivity.class, next(trips))` and the start in `hotel()` all build the named class from whatever Intent was started last. Nothing checks that the Intent actually pointed at that class. Only `open()` and the first hotel-list test compare `getComponent().getClassName()` with the expected name, and each writes that comparison out separately. So the checked hops and the unchecked hops differ only by accident of how each test was written.

I want two small helpers, plus a third that composes them. `pick(AdapterView<?>, int)` performs the item click with one number. `aimedAt(Class<? extends Activity>, Intent)` asserts the component class name and returns the Intent unchanged, so a test can keep inspecting extras. `follow(Activity from, Class<T> screen)` is `start(screen, aimedAt(screen, next(from)))`. Most hops become a `pick` followed by a `follow`. Where a test needs the Intent itself, as in the hotel-list test and the picture-pager test, it calls `aimedAt(…, next(from))` and keeps the result.

One alternative is a single `pickAndFollow(list, position, from, screen)`. I am not taking it. The detail hop starts from a tap on a bar child, not an item click. The picture test needs the Intent before starting anything. And the hotel-list test only inspects the Intent. Separate click and follow helpers fit all of these without extra overloads. Another alternative is to make `follow` take the Intent, but then every caller still writes `next(...)`, and that repetition is what I am trying to remove.

`open()` is a special case. Its source is a `MainFragment` returned by `launch()`. `follow` takes an `Activity`, and I do not want the helper's signature to depend on what `MainFragment` extends. So `open()` keeps `next(main)` and wraps it as `start(screen, aimedAt(screen, next(main)))`. That is the same assertion it makes today, on one line instead of three, and the local `intent` variable goes away.

The hotel-list test has the same issue on a smaller scale. `list.performItemClick(list.getChildAt(2), 2, 2)` becomes `pick(list, 2)`. Its two-line Intent fetch and component assertion become `Intent item = aimedAt(HotelItemActivity.class, next(hotels))`. The following `assertEquals("h02", item.getStringExtra("uuid"))` stays, so the "Position 2 is the second hotel" comment still holds.

In the pager test, `grid` is already typed as `AdapterView<?>`, so `pick(grid, 1)` applies directly. `next(hotel)` becomes `aimedAt(ImagePagerActivity.class, next(hotel))`. This is a new check: today the test only looks at `image_urls` and then starts `ImagePagerActivity` from that Intent. Since the test goes on to start exactly that class, the Intent is presumably meant to name it, and asserting so is a sharpening, not a change of intent. The same is true of the detail, trip-type and trip hops: each now fails at the hop if the Intent names another screen, instead of quietly starting the requested class anyway.

Here are two concrete cases. In `hotel()` today, `list.performItemClick(list.getChildAt(1), 1, 1)` is followed by `start(HotelItemActivity.class, next(hotels))`. If the hotel list ever launched, say, `HotelItemDetailActivity` from a row, the helper would still hand back a `HotelItemActivity`. The failure would then show up later as an empty-name timeout in `waitFor`. With `pick(list, 1)` and `follow(hotels, HotelItemActivity.class)`, the click is identical. The assertion then compares `com.valreren.psp.activity.HotelItemActivity` with the Intent's component and fails at the hop itself. For the travel chain, clicking type row 1 today starts `TravelTypeActivity` unconditionally. After the change, the same click must produce an Intent whose class name equals `TravelTypeActivity`'s before the title "城市观光" is even read.

On edge cases: if `next(from)` returns null, `aimedAt` throws a NullPointerException on `getComponent()`. `open()` already behaved that way, so nothing gets looser. An implicit Intent with no component would also throw there. None of these hops is an implicit Intent, unlike the call Intent in the detail test, which I leave alone because it is checked by action and data. `follow` declares `throws Exception`, matching the test methods and `open`, so it works whatever `start` throws. `pick` relies on `AdapterView`, which is already imported, and `ListView` is a subclass of it.

What stays the same: every row text, rating, picture colour, request count and URL list check is untouched. The waits stay where they are. The positions clicked are the same numbers as before. The only behavioural differences are the new component assertions on the pager, detail, trip-type, trip and hotel hops. Each of these can only make a wrong navigation fail earlier and more clearly.

The three helpers sit after `hotel()`, next to the other navigation helper, each with a short javadoc. The `pick` javadoc records that child index, position and id are one number on these screens. Anyone adding a grid or list whose header shifts positions will then see the assumption instead of copying it blindly.

@@ -60,9 +60,8 @@
 		assertEquals(3, server.count("036"));
 
 		// Position 2 is the second hotel, whose uuid must be passed on as "h02".
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent item = next(hotels);
-		assertEquals(HotelItemActivity.class.getName(), item.getComponent().getClassName());
+		pick(list, 2);
+		Intent item = aimedAt(HotelItemActivity.class, next(hotels));
 		assertEquals("h02", item.getStringExtra("uuid"));
 	}
 
@@ -95,8 +94,8 @@
 		waitFor(() -> grid.getChildCount() == 3);
 		// Clicking the second picture must pass all three URLs in order and open the pager at
 		// index 1. The indicator counts from 1, so it reads "2/3".
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent shown = next(hotel);
+		pick(grid, 1);
+		Intent shown = aimedAt(ImagePagerActivity.class, next(hotel));
 		assertEquals(Arrays.asList(server.pictureUrl("1e88e5"), server.pictureUrl("43a047"), server.pictureUrl("fb8c00")),
 				shown.getStringArrayListExtra("image_urls"));
 
@@ -111,7 +110,7 @@
 		ViewGroup bar = (ViewGroup) hotel.findViewById(R.id.textView_hotelitem_name).getParent();
 		// Child 2 of the bar that holds the hotel's name opens the detail screen.
 		tap(bar.getChildAt(2));
-		HotelItemDetailActivity detail = start(HotelItemDetailActivity.class, next(hotel));
+		HotelItemDetailActivity detail = follow(hotel, HotelItemDetailActivity.class);
 		assertEquals("空港假日酒店", text(detail, R.id.textView_hotelitemdetail_name));
 		assertEquals("距T1航站楼1公里", text(detail, R.id.textView_hotelitemdetail_posi));
 
@@ -134,8 +133,8 @@
 		assertEquals(2, rows(typeList));
 		assertEquals("山水自然", text(typeList.getChildAt(2), R.id.textView_travellist_type));
 
-		typeList.performItemClick(typeList.getChildAt(1), 1, 1);
-		TravelTypeActivity trips = start(TravelTypeActivity.class, next(types));
+		pick(typeList, 1);
+		TravelTypeActivity trips = follow(types, TravelTypeActivity.class);
 		assertEquals("城市观光", text(trips, R.id.tv_traveltype_title));
 		ListView tripList = (ListView) trips.findViewById(R.id.listView_traveltype_service);
 		// The trip list is filled only after its request returns, so rows are counted once an
@@ -144,8 +143,8 @@
 		assertEquals(2, rows(tripList));
 		assertEquals("江边夜游  ￥80起", text(tripList.getChildAt(2), R.id.textView_travellist_type));
 
-		tripList.performItemClick(tripList.getChildAt(1), 1, 1);
-		TravelDetailActivity trip = start(TravelDetailActivity.class, next(trips));
+		pick(tripList, 1);
+		TravelDetailActivity trip = follow(trips, TravelDetailActivity.class);
 		// Waiting for both the name and the served picture avoids checking a half-filled screen.
 		waitFor(() -> !text(trip, R.id.tv_cna).isEmpty() && served((ImageView) trip.findViewById(R.id.iv_traveldetail_icon)) != null);
 		assertEquals("老城一日游", text(trip, R.id.tv_traveltype_title));
@@ -167,9 +166,7 @@
 		context.getSharedPreferences("teach", 0).edit().putString("teach", "Y").commit();
 		MainFragment main = launch();
 		bridge(web(main, R.id.webViewMain)).jumpPage("", link);
-		Intent intent = next(main);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		T guide = start(screen, intent);
+		T guide = start(screen, aimedAt(screen, next(main)));
 		waitFor(() -> firstList(guide).getAdapter() != null && firstList(guide).getChildCount() > 1);
 		return guide;
 	}
@@ -178,10 +175,29 @@
 	private HotelItemActivity hotel() throws Exception {
 		ServiceHotelActivity hotels = open("hotel", ServiceHotelActivity.class);
 		ListView list = firstList(hotels);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		HotelItemActivity hotel = start(HotelItemActivity.class, next(hotels));
+		pick(list, 1);
+		HotelItemActivity hotel = follow(hotels, HotelItemActivity.class);
 		waitFor(() -> !text(hotel, R.id.textView_hotelitem_name).isEmpty());
 		return hotel;
+	}
+
+	/**
+	 * Clicks the row or cell at {@code position} of a list or grid. On these screens the child
+	 * index, the position and the id are all the same number.
+	 */
+	private static void pick(AdapterView<?> view, int position) {
+		view.performItemClick(view.getChildAt(position), position, position);
+	}
+
+	/** Checks that {@code intent} opens {@code screen} and hands it back for further checks. */
+	private static Intent aimedAt(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts the screen that {@code from} has just opened, once its Intent is checked to name that screen. */
+	private <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+		return start(screen, aimedAt(screen, next(from)));
 	}
 
 	/**
